MinutiaeVerbRowView is harder to read than its job warrants. Getting its one dependency goes through two static helpers, a generic type parameter, an Object parameter and a cast back to the same class, all to set one field on the view being constructed. The icon setter mixes requesting the image with laying it out as a compound drawable, under one comment that covers both. Simplify the set-up and give each half of the icon work its own clear place and explanation. Behaviour must stay the same for callers, including the chained return values and null icon URIs.

The dependency set-up is the clearest awkwardness here. The constructor calls injectView(this), which is generic over View and only forwards to injectDependencies with the view and its context. That second method takes an Object, looks up the FbInjector, casts the Object back to MinutiaeVerbRowView and assigns controllerBuilder. The constructor already holds a correctly typed this, so the type is discarded at the first hop and recovered by an unchecked assumption at the last. Nothing in either helper serves more than this one class.

The cost is mostly to the reader. To learn where controllerBuilder comes from, I have to leave the constructor, follow two static methods at the bottom of the class and satisfy myself that the cast cannot fail. The cast also moves a compile-time guarantee to run time: injectDependencies would accept any object and throw a ClassCastException on a wrong one. Today that cannot happen, because the only argument is this, but that only shows how little the signature is worth.

So I assign the field directly in the constructor, from DrawableHierarchyControllerBuilder.getInstance and FbInjector.get. I use getContext() and not the constructor's context parameter, because the helper path reads view.getContext(). The two are probably the same object, but a superclass could wrap the context it is given, and a refactor should not depend on that. The assignment sits where the injectView call sits, straight after super, so the order relative to building the hierarchy and the holder is unchanged.

The remark about timing is worth keeping, since it explains why setIconUri can use the builder without a check. It currently hangs on injectDependencies, which goes away, so it belongs on the field. I leave the field package-private, non-final and annotated with @Inject. Making it private and final would be tidier now that the constructor assigns it directly, but other code in the package or some injection tooling may touch it, and that still has to be checked. Tightening it gains little against that risk. The android.view.View import served only the generic bound, so it goes too.

The second awkward spot is setIconUri. It does two unrelated things in sequence: it builds a controller for the URI and installs it in the holder, then it takes the holder's top-level drawable, gives it bounds and sets it as the left compound drawable. The comment above it has to explain both, jumping from the old controller and the resize to bounds, the right drawable and the null case. It is also indented with tabs, as is the method signature, while the body uses spaces.

I split it into two private methods and leave setIconUri as the short sequence of both, returning this. buildIconController holds the builder chain, and placeIconOnLeft holds the drawable work, each with the part of the comment that applies to it. The null check in the placement half becomes an early return, which keeps the two calls that matter at the top level of the method. setIconUri stays public and final with the same signature, so chained calls still work.

One alternative is to place the drawable once in the constructor, since the holder is final and the hierarchy is given to it there. That would drop the repeated setCompoundDrawables call on every bind. I decide against it because it changes what a row shows before any icon is set: the left slot would be occupied from construction, and the text would probably shift by the icon's width. That is a visible difference, not a simplification. It would also depend on the holder always returning the same drawable, which I would have to confirm first.

Take an iconSize of 48 pixels, a valid URI and a row whose right compound drawable is R. Under the present lines the request is resized to 48 by 48, the top-level drawable gets bounds (0, 0, 48, 48), and the compound drawables become that image on the left, null on top, R on the right and null at the bottom. Under the new lines the same values pass through the same calls in the same order. If the top-level drawable is null, both versions set the controller, leave all four slots alone and return the view.

Two details need care. The old controller must be read from the holder before the new one is installed; it is, because the argument to setController is fully built before that call runs. And the adapter that binds these rows reuses converted views and sometimes passes a null URI, so I add no guard and no shortcut: null reaches FetchImageParams.fromUriResized exactly as it does now, and the new controller still replaces the previous one on a recycled row.

A test should pin the sequence and not the new private methods. Calling setIconUri twice on one view should hand the first controller to the builder as the old controller on the second call, and leave the second controller in the holder. Another case should give the row a right drawable, set an icon, and check that the right slot survives while the left one has iconSize bounds. A third should pass null and check that the call returns the same view. All three should hold equally for the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.facebook.R;
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -35,36 +34,52 @@
     private final DrawableHierarchyHolder imageHolder;
     private final int iconSize;
 
+    /**
+     * Assigned first thing in the constructor, so it is set before setIconUri can be called on
+     * this view.
+     */
     @Inject
     DrawableHierarchyControllerBuilder controllerBuilder;
 
     public MinutiaeVerbRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        injectView(this);
+        controllerBuilder =
+                DrawableHierarchyControllerBuilder.getInstance(FbInjector.get(getContext()));
         GenericDrawableHierarchyBuilder hierarchyBuilder = new GenericDrawableHierarchyBuilder(getResources());
         imageHolder = new DrawableHierarchyHolder(hierarchyBuilder.build());
         iconSize = getResources().getDimensionPixelSize(R.dimen.composer_minutiae_icon_size);
     }
 
-	/**
-	 * The old controller is handed to the builder, and the image is requested resized to an
-	 * iconSize square. setCompoundDrawables uses the drawable's own bounds, so they are set first.
-	 * The right drawable, index 2 of getCompoundDrawables, is kept, and a null top drawable leaves
-	 * all compound drawables unchanged.
-	 */
-	public final MinutiaeVerbRowView setIconUri(Uri uri) {
-        DrawableHierarchyController controller = controllerBuilder
+    public final MinutiaeVerbRowView setIconUri(Uri uri) {
+        imageHolder.setController(buildIconController(uri));
+        placeIconOnLeft();
+        return this;
+    }
+
+    /**
+     * The holder's current controller is handed to the builder as the old one, and the image is
+     * requested resized to an iconSize square.
+     */
+    private DrawableHierarchyController buildIconController(Uri uri) {
+        return controllerBuilder
                 .setAnalyticsTagContext(tagContext)
                 .setOldController(imageHolder.getController())
                 .setImageParams(FetchImageParams.fromUriResized(uri, iconSize, iconSize))
                 .build();
-        imageHolder.setController(controller);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so they are set first. The right
+     * drawable, index 2 of getCompoundDrawables, is kept, and a null top drawable leaves all
+     * compound drawables unchanged.
+     */
+    private void placeIconOnLeft() {
         Drawable image = imageHolder.getTopLevelDrawable();
-        if (image != null) {
-            image.setBounds(0, 0, iconSize, iconSize);
-            setCompoundDrawables(image, null, getCompoundDrawables()[2], null);
+        if (image == null) {
+            return;
         }
-        return this;
+        image.setBounds(0, 0, iconSize, iconSize);
+        setCompoundDrawables(image, null, getCompoundDrawables()[2], null);
     }
 
     public final MinutiaeVerbRowView setVerbText(String text) {
@@ -99,21 +114,4 @@
         super.onFinishTemporaryDetach();
         imageHolder.onAttach();
     }
-
-    private static <T extends View> void injectView(T view) {
-        injectDependencies(view, view.getContext());
-    }
-
-    /**
-     * Runs inside the constructor, so controllerBuilder is set before setIconUri can be called on
-     * this view.
-     */
-    private static void injectDependencies(Object view, Context viewContext) {
-        FbInjector injector = FbInjector.get(viewContext);
-        ((MinutiaeVerbRowView) view).controllerBuilder =
-                DrawableHierarchyControllerBuilder.getInstance(injector);
-    }
-
-
-
 }
